The adapter for `chat_message` rows can delete a row or rewrite all nine of its columns. Nothing in between exists. Pinning or unpinning a conversation, or recording its newest message preview, means sending a complete entity. If that entity was read before another write, its stale preview or pin state is written back over newer data.

The adapter should also offer two narrow updates keyed by id: one that changes only the pin state and pin time, and one that changes only the last message time and preview. The existing delete and full-update behaviour must stay exactly as it is.

Today the adapter has two shapes, and `kind` picks between them. Kind 0 yields `DELETE FROM `chat_message` WHERE `id` = ?` and binds only the id at position 1. Every other kind yields the full `UPDATE OR ABORT` statement with ten placeholders. `bindMessage` fills positions 1 through 9 with every column and then the id again at 10. The owning DAO builds one instance with kind 0 and one with kind 1, so those are the only two values in use.

The weak point is the full update. Each call rewrites `name`, `avatar`, `lastDateTime`, `latestNews`, `isPinned` and `pinnedTimestamp` together. Most edits to a chat row probably touch only one logical pair: the pin flag with its timestamp, or the last message time with its preview text. To change just one pair, a caller has to hold a complete `ChatMessage` and send all of it back.

Here is a concrete case. An entity is read with `latestNews` "hi" and `isPinned` false. A new message then arrives and stores "bye" as the preview. The user now pins the conversation using the entity read earlier. Under the present lines, kind 1 binds 7 = "hi" and 8 = 1, so the pin lands but the preview goes back to "hi". With a pin-only kind, the statement binds 1 = 1, 2 = the pin timestamp and 3 = the id, and `latestNews` keeps "bye". The narrow form avoids this lost update without relying on any locking.

There is a second, smaller benefit. The full form binds `name` with `bindString` and no null check, so any entity passed to it must carry a name. A narrow update never reads `name`. A caller that only knows the id and the new pin state no longer has to invent one.

I am adding the two narrow updates as new values of `kind` in this same class rather than as a new adapter class. The class already exists to pair a query text with its binding order per `kind`, and both `createQuery` and `bindMessage` already switch on it. A separate class would repeat the constructor, the DAO reference and the converter plumbing for `lastDateTime`. Kind 2 becomes `UPDATE OR ABORT `chat_message` SET `isPinned` = ?,`pinnedTimestamp` = ? WHERE `id` = ?`. Kind 3 becomes the same shape over `lastDateTime` and `latestNews`. Both keep `OR ABORT`, matching the existing update, so a constraint failure behaves the same way. Both bind the id last, at position 3.

I also give the kinds named constants: `KIND_DELETE`, `KIND_UPDATE`, `KIND_UPDATE_PIN` and `KIND_UPDATE_LATEST`. The bare ints 0 and 1 in the DAO are already hard to read, and adding 2 and 3 without names would make that worse. The values match what callers pass today, so `new ChatMessageDeleteUpdateAdapter(this, __db, 0)` and `(this, __db, 1)` compile and behave as before. The existing `case 0:` stays as written. The new cases use the constants, so the switch labels document themselves.

The `default` branch stays the full update, because the field comment promises that anything other than 0 updates the whole row, and kind 1 relies on it. The only behavioural change is for kinds 2 and 3. They used to fall through to the full update and now select the narrow forms. No caller passes either value today, and any other unknown value still gets the full update. I am rewriting the field comment to say exactly that.

Three bindings now appear in more than one shape: `lastDateTime` through the converter, `latestNews`, and the nullable `pinnedTimestamp`. Rather than copy each null check twice, I am moving them into small private helpers that take the statement, the position and the entity. The full update calls them at positions 6, 7 and 9. The narrow forms call them at 1, 2 or 2. The helpers keep the present semantics: a null value or a null converter result becomes `bindNull` at that position, and otherwise the value is bound as a string or long exactly as before. The pin flag stays inline as `isPinned() ? 1L : 0L` in both places. It is one line, so a helper would not pay for itself.

The file header and the `createQuery` doc comment both describe only two statement forms. Both become false, so I am updating them. The header now mentions the two narrow updates. The doc comment now gives the placeholder counts for all four: one for delete, ten for the full update, and three for each narrow form, matching what `bindMessage` binds for the same `kind`. The `bind` method keeps its switch; it forwards every kind to `bindMessage` through either branch, so kinds 2 and 3 are already handled correctly.

There are several edge cases. For kind 2, a null `pinnedTimestamp` binds NULL at position 2, the same as the full form does at 9. For kind 3, when the DAO's converter returns null for a `lastDateTime`, position 1 is NULL. If no row has the given id, each narrow update changes zero rows rather than failing, like the full one. Kind 3 still depends on `this.dao.converters`. Kind 2 does not touch the DAO at all.

Tests should check that for each of the four kinds, the highest position `bindMessage` binds equals the number of `?` in `createQuery`: 1, 10, 3 and 3. They should also check two kind 2 cases: a pinned entity with a timestamp binds 1 = 1, 2 = the timestamp and 3 = the id, and an unpinned entity with a null timestamp binds 1 = 0, 2 = NULL and 3 = the id. Kind 3 needs a case where `name` is null and binding does not throw. Kind 0 and kind 1 should bind exactly what they bind today, positions and values alike, including 10 = the id for the full update.

Finally, the DAO probably needs new `@Update`-style entry points to use kinds 2 and 3. That wiring belongs in the DAO and is not part of this class. The adapter only has to make those statements available.

@@ -1,9 +1,10 @@
 /*
  * Prepares Room delete and update statements for `chat_message` rows, with `kind` choosing which.
  * Room asks `createQuery` for the SQL and then calls `bind` to fill its placeholders from a
- * `ChatMessage`. `bind` forwards to `bindMessage`, which writes only the key for a delete, or all
- * nine columns followed by the key again for an update. The owning DAO supplies the converter that
- * turns `lastDateTime` into stored text.
+ * `ChatMessage`. `bind` forwards to `bindMessage`, which writes only the key for a delete, all
+ * nine columns followed by the key again for a full update, or just the pin columns or just the
+ * last-message columns followed by the key for the two narrow updates. The owning DAO supplies the
+ * converter that turns `lastDateTime` into stored text.
  */
 package app.database.dao;
 
@@ -14,7 +15,16 @@
 import com.quatabex.tianshutong.database.entity.ChatMessage;
 
 public final class ChatMessageDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, anything else updates the whole row
+    /** Deletes the row by id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row; also what any kind not listed here does. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only `isPinned` and `pinnedTimestamp`, leaving the other columns as stored. */
+    public static final int KIND_UPDATE_PIN = 2;
+    /** Rewrites only `lastDateTime` and `latestNews`, leaving the other columns as stored. */
+    public static final int KIND_UPDATE_LATEST = 3;
+
+    // 0 deletes by id, 2 and 3 update only their two columns, anything else updates the whole row
     public final int kind;
     /**
      * Only its converters are read, to turn `lastDateTime` into the text stored in the row.
@@ -28,14 +38,20 @@
     }
 
     /**
-     * The delete form has one placeholder and the update form has ten, matching exactly what
-     * `bindMessage` binds for the same `kind`.
+     * The delete form has one placeholder, the full update form has ten and the two narrow update
+     * forms have three each, matching exactly what `bindMessage` binds for the same `kind`.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (kind) {
             case 0:
                 return "DELETE FROM `chat_message` WHERE `id` = ?";
+            case KIND_UPDATE_PIN:
+                // Other columns keep their stored values, so a pin toggle cannot overwrite a
+                // newer message preview written in between.
+                return "UPDATE OR ABORT `chat_message` SET `isPinned` = ?,`pinnedTimestamp` = ? WHERE `id` = ?";
+            case KIND_UPDATE_LATEST:
+                return "UPDATE OR ABORT `chat_message` SET `lastDateTime` = ?,`latestNews` = ? WHERE `id` = ?";
             default:
                 // Placeholder 10 in the WHERE clause is the row's current id, and placeholder 1
                 // sets `id` to that same value, so the key stays unchanged. OR ABORT makes a
@@ -67,6 +83,17 @@
                 // A delete needs only the key for its single placeholder.
                 supportSQLiteStatement.bindLong(1, chatMessage.getId());
                 return;
+            case KIND_UPDATE_PIN:
+                // `name` is not part of this statement, so it may be null here.
+                supportSQLiteStatement.bindLong(1, chatMessage.isPinned() ? 1L : 0L);
+                bindPinnedTimestamp(supportSQLiteStatement, 2, chatMessage);
+                supportSQLiteStatement.bindLong(3, chatMessage.getId());
+                return;
+            case KIND_UPDATE_LATEST:
+                bindLastDateTime(supportSQLiteStatement, 1, chatMessage);
+                bindLatestNews(supportSQLiteStatement, 2, chatMessage);
+                supportSQLiteStatement.bindLong(3, chatMessage.getId());
+                return;
             default:
                 supportSQLiteStatement.bindLong(1, chatMessage.getId());
                 // Nullable fields are bound as SQL NULL rather than skipped, so every placeholder
@@ -86,29 +113,45 @@
                     supportSQLiteStatement.bindString(5, chatMessage.getAvatar());
                 }
                 // When the DAO's converter returns null, the column is stored as NULL.
-                String fromLocalDateTime = this.dao.converters.fromLocalDateTime(chatMessage.getLastDateTime());
-                if (fromLocalDateTime == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, fromLocalDateTime);
-                }
-                if (chatMessage.getLatestNews() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, chatMessage.getLatestNews());
-                }
+                bindLastDateTime(supportSQLiteStatement, 6, chatMessage);
+                bindLatestNews(supportSQLiteStatement, 7, chatMessage);
                 // The boolean is stored as an integer, for example pinned gives 1 and unpinned
                 // gives 0.
                 supportSQLiteStatement.bindLong(8, chatMessage.isPinned() ? 1L : 0L);
-                if (chatMessage.getPinnedTimestamp() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, chatMessage.getPinnedTimestamp().longValue());
-                }
+                bindPinnedTimestamp(supportSQLiteStatement, 9, chatMessage);
                 // The same id is bound again for the WHERE clause. If no row has that id, the
                 // update changes zero rows rather than failing.
                 supportSQLiteStatement.bindLong(10, chatMessage.getId());
                 return;
         }
     }
+
+    /**
+     * Binds `lastDateTime` at `index` through the DAO's converter, storing NULL when the converter
+     * returns null.
+     */
+    private void bindLastDateTime(SupportSQLiteStatement supportSQLiteStatement, int index, ChatMessage chatMessage) {
+        String fromLocalDateTime = this.dao.converters.fromLocalDateTime(chatMessage.getLastDateTime());
+        if (fromLocalDateTime == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, fromLocalDateTime);
+        }
+    }
+
+    private void bindLatestNews(SupportSQLiteStatement supportSQLiteStatement, int index, ChatMessage chatMessage) {
+        if (chatMessage.getLatestNews() == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, chatMessage.getLatestNews());
+        }
+    }
+
+    private void bindPinnedTimestamp(SupportSQLiteStatement supportSQLiteStatement, int index, ChatMessage chatMessage) {
+        if (chatMessage.getPinnedTimestamp() == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, chatMessage.getPinnedTimestamp().longValue());
+        }
+    }
 }
